Every time someone opens the create-repayment screen, the pay type and the finance confirmer start out empty, even though most people use the same two values again and again. Each entry therefore costs two trips through picker screens. The screen should open with the pay type and confirmer from the last repayment that the same user successfully created in the same team, shown on the form and still changeable. A remembered value that is no longer available should simply be left empty. Amounts, dates, notes, contract and invoice details must not be carried over.

Today the constructor ends by dealing with the launch extras. When no contract is fixed, it stores the customer and business ids, and then it is done. Nothing there gives the form a pay type or a finance confirmer. In the code I am touching, both values reach the item only when a picker screen returns a result, so a user who always picks the same type and the same person repeats both choices for every repayment.

The cause is that a successful creation leaves nothing behind for the next form. The success path inserts the item into the local database and hands it back to the caller as a parcelable, but no later form looks at either. The pay type and confirmer are the two fields worth repeating, because they describe a working habit. The amount, date, contract and invoice details belong to one particular payment, and carrying them over would invite wrong entries.

I could read the last row back from the local repayment table instead of storing anything new. That needs a query on the SQLite helper, which lives elsewhere and whose methods I would have to check or extend. The table may also hold repayments fetched from the server, so its latest row is probably not always one this user created here. Two integers in a private preference file are simpler and answer exactly the question asked, without touching the table.

Remembering belongs in the success branch of the reply handler, right after the insert. If I saved when the user picks a value, an abandoned form would change the next default, and a rejected request would do the same. The insert call already takes the team id and the user id, so the same two values can form the preference key. A user who belongs to two teams, or two people sharing a device, then keep separate choices.

For the pay type I store the id and not the array index. The two resource arrays are parallel, and an index would silently point at another type if an entry were ever inserted or reordered. On opening, I search the ids for the stored one and use the position where it is found. If it is absent, nothing is applied and the field stays empty, as it is now. Zero means nothing is stored, and the search is skipped for it.

For the confirmer I also store only the id and ask the staff data for the name when the screen opens. That way a renamed colleague appears under the current name. Someone who has left may yield no staff item, or one without a name, and in both cases I leave the confirmer unset. The staff lookup might conceivably return a placeholder name for an unknown id; that still has to be checked, since such a name would pass my test.

Setting a value and showing it must go together, otherwise the form could send something the user never saw. The picker branches already do both steps, so I move each pair into a small private method that the picker result and the prefill share. The pay-type branch still clamps its index before the call, and a returned staff id of 0 still clears the confirmer and shows the empty name. Picker results therefore behave as they do now.

As an example, suppose the id array holds 1, 2 and 3, and the last created repayment used pay type 3 and confirmer 42. Under the present constructor a new form gets neither, and the user visits both pickers. With the change, the keys for this team and user yield 3 and 42. The search finds 3 at index 2, so the item gets pay type 3 and the form shows the third label. If the staff data names 42, that person is set and shown as well.

Now suppose the stored pay type is 7 while the array still holds 1, 2 and 3. The loop runs through all three entries without a match, and the pay type stays unset. The confirmer is handled separately, so a valid stored person is still filled in. A first use gives 0 for both keys, and the form opens exactly as it does now. No stale value is forced onto the nearest available one, which matters more here than sparing a tap.

The prefill runs at the end of the constructor, in both the fixed-contract case and the open one, because neither value depends on how the contract was chosen. It calls the activity's show methods before the constructor has returned. The text views are probably bound by then, but I want to confirm that in the activity, along with the show methods not calling back into the logic object. CreateRepayActivity creates the logic object itself and needs no new call, so nothing else has to change for it.

Prefilled values are ordinary form state. A later picker result overwrites them through the same methods, and clearing the confirmer in the picker really clears it for the current form. The remembered person only changes once another repayment has been created. I write the preferences with apply, since losing a convenience default when the process dies is harmless and the screen should not wait for the disk just before it closes. The request format and the returned item are not altered.

A test should create a repayment with a success reply and reopen the screen for the same team and user, expecting both the item values and the displayed texts. It should then reopen under another user or team and expect both to be empty. A failed reply must leave the earlier choice in place. Further cases worth pinning down are a stored pay type missing from the array, a confirmer without a staff item, and a picker result replacing a prefilled value. The opening comment should also mention the remembered choices, since it describes what the class keeps.

@@ -5,12 +5,15 @@
  * contract, pay type and finance confirmer returned by picker screens. onSave checks the form,
  * shows a progress dialog and queues the request on the TCP manager. The reply arrives through the
  * receiver from onRegisterReceiver and ends in onRevCreateRepayLog, which saves the item locally
- * and returns it to the caller.
+ * and returns it to the caller. The pay type and finance confirmer of a created item are
+ * remembered per team and user, and are filled in the next time the screen opens.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -44,6 +47,14 @@
 	private final double maxMoney = 99999999.99;  // 最大金额
 	private final int MaxLen_note = 200;
 	private final int MaxLen_invoice = 50;     //开票抬头和识别号的最大输入长度
+
+	/**
+	 * Preference file and key prefixes for the choices of the last created repayment. Each key
+	 * ends with the team id and the user id, so accounts on one device do not share choices.
+	 */
+	private static final String PREF_LAST_CHOICE = "create_repay_last_choice";
+	private static final String KEY_PAY_TYPE = "pay_type_";
+	private static final String KEY_FINANCE_USER = "finance_user_";
 	
 	/**
 	 * These hold the last accepted text of the two money fields; they are parsed into numbers only
@@ -90,6 +101,56 @@
 			this.ctm_id = mCreateRepay.getIntent().getIntExtra("customer_id", 0);
 			this.bus_id = mCreateRepay.getIntent().getIntExtra("business_id", 0);
 		}
+
+		onRestoreLastChoice(ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId());
+	}
+
+	/**
+	 * Fills in the pay type and finance confirmer of the last repayment this user created in this
+	 * team. A choice that is no longer available is left empty.
+	 */
+	private void onRestoreLastChoice(int teamId, int userId) {
+		SharedPreferences prefs = mCreateRepay.getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE);
+		String owner = teamId + "_" + userId;
+
+		// The id is stored, not the index, so a reordered pay-type array cannot select a wrong type.
+		int payType = prefs.getInt(KEY_PAY_TYPE + owner, 0);
+		if (payType != 0) {
+			for (int i = 0; i < payTypeIds.length; i++) {
+				if (payTypeIds[i] == payType) {
+					onApplyPayType(i);
+					break;
+				}
+			}
+		}
+
+		int financeId = prefs.getInt(KEY_FINANCE_USER + owner, 0);
+		if (financeId != 0) {
+			StaffItem staffItem = ta.getDepartData().getStaffMap(financeId);
+			String name = staffItem == null ? null : staffItem.getUserName();
+			if (name != null && name.length() > 0) {
+				onApplyFinanceUser(financeId, name);
+			}
+		}
+	}
+
+	private void onSaveLastChoice(int teamId, int userId) {
+		String owner = teamId + "_" + userId;
+		SharedPreferences.Editor editor = mCreateRepay.getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAY_TYPE + owner, mRepayItem.getPay_type());
+		editor.putInt(KEY_FINANCE_USER + owner, mRepayItem.getFinance_userId());
+		editor.apply();
+	}
+
+	private void onApplyPayType(int index) {
+		mRepayItem.setPay_type(payTypeIds[index]);
+		mCreateRepay.onShowPayType(payTypes[index]);
+	}
+
+	private void onApplyFinanceUser(int userId, String userName) {
+		mRepayItem.setFinance_userId(userId);
+		mRepayItem.setFinance_userName(userName);
+		mCreateRepay.onShowFinanceConfig(mRepayItem.getFinance_userName());
 	}
 
 	/**
@@ -265,21 +326,17 @@
 			} else if (index >= payTypes.length) {
 				index = payTypes.length - 1;
 			}
-			mRepayItem.setPay_type(payTypeIds[index]);
-			mCreateRepay.onShowPayType(payTypes[index]);
+			onApplyPayType(index);
 		} else if (requestCode == 100 && resultCode == 101) {
 			if (data != null) {
 				int userId = data.getIntExtra("StaffId", 0);
 				// A returned id of 0 clears the confirmer, and onSave will then refuse to send.
 				if (userId != 0) {
 					StaffItem staffItem = ta.getDepartData().getStaffMap(userId);
-					mRepayItem.setFinance_userId(userId);
-					mRepayItem.setFinance_userName(staffItem.getUserName());
+					onApplyFinanceUser(userId, staffItem.getUserName());
 				} else {
-					mRepayItem.setFinance_userId(0);
-					mRepayItem.setFinance_userName("");
-				}
-				mCreateRepay.onShowFinanceConfig(mRepayItem.getFinance_userName());
+					onApplyFinanceUser(0, "");
+				}
 			}
 		} else if (resultCode == 12016 && data != null) {
 			int con_id = data.getIntExtra("contract_id", 0);
@@ -305,6 +362,8 @@
 			// repay_id and the user's nick name are set before the insert, so the local row
 			// carries both.
 			ta.getSQLiteHelper().insertConRepayLog(ta, teamId, userId, mRepayItem);
+			// Only a created repayment changes what the next form starts with.
+			onSaveLastChoice(teamId, userId);
 
 			Intent data = new Intent();
 			Bundle mBundle = new Bundle();
